The theme picker shows every theme image the same way, so once a user has picked a theme there is no way to tell from the list which one is active. Tapping an image changes the theme, but the list gives no feedback. The picker should visibly mark the current theme, move that mark when another image is tapped, and let the keyboard mark the saved theme when the picker opens. Callers that build the list as they do today must keep working, and a tap must still report its index to the callback.

Today each row binds `logos[position]` into its `RoundedImageView` and sets a click listener that only calls `themes.setTheme(position)`. The adapter keeps no state beyond the context, the array and the callback. Nothing in `onBindViewHolder` depends on which theme is current, so every row looks the same. The list cannot show a choice because it never records one.

The fix is to give the adapter a notion of a selected row. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone says so. This keeps the three-argument constructor untouched. The keyboard service builds the adapter with `getApplicationContext()`, the logos and an anonymous `Themes`, and that call still compiles and behaves as before. To mark the saved theme when the picker opens, there is a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. I considered a fourth constructor argument, but a setter also serves the case where the theme changes while the list is alive, and it leaves the existing construction alone.

For the visual mark I use what the row already has. `RoundedImageView` supports `setBorderWidth(float)` and `setBorderColor(int)`, so the selected row gets a border and every other row gets width 0. Width 0 matters because rows are recycled: a holder that once showed the selected image must lose its border when rebound to another position. The width comes from a `HIGHLIGHT_WIDTH_DP` constant of 3 times the display density from `holder.itemView.getResources()`. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. Since keyboard theme images may be light, `setHighlightColor(int)` lets the caller choose another colour and redraws the selected row. I avoid a new colour resource or a layout selector because I cannot rely on either existing in the layout.

Selection changes go through `setSelectedPosition`. It clamps the input: anything outside 0 to `logos.length - 1` becomes `NO_POSITION`, so a stale saved index cannot point past the array. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, each only when it is a real position, so only the two affected rows rebind instead of the whole list. The click listener calls `setSelectedPosition(position)` and then `themes.setTheme(position)`. The callback therefore still runs on every tap, including a tap on the row that is already selected, exactly as today. Only the redraw is skipped in that case. `setSelectedPosition` itself never calls the callback, so the service can mark the saved theme without applying it again.

Capturing `position` in the listener stays correct. Every bind sets a fresh listener, and every selection change rebinds the affected rows. I extend the existing comment to say the border is refreshed the same way, and I update the header comment and the `Themes` javadoc. The header now says tapped rows become selected, and the javadoc says the row is already marked when `setTheme` runs.

As an example, take five logos and a device density of 2. Under the present code, tapping row 2 calls `setTheme(2)` and every row looks the same afterwards. Under the new code, `selectedPosition` goes from `NO_POSITION` to 2 before `setTheme(2)` runs, and row 2 then rebinds with a 6-pixel white border. Tapping row 4 next rebinds rows 2 and 4: row 2 drops to width 0, row 4 gets the border, and `setTheme(4)` runs. Calling `setSelectedPosition(7)` on those five logos clears the mark and rebinds only row 4.

No saved format or setting changes, because the adapter only draws what it is told. Persisting the chosen index is still the service's job, and it probably does so in its `setTheme` handler already. To show the saved theme on open, it still has to call `setSelectedPosition` after building the adapter. Until it does, the list looks as it does now.

A test should pin down four things. A fresh adapter reports `NO_POSITION`. Out-of-range and negative inputs clear the selection. A tap on an unselected row updates the selection and still calls the callback with that index. A tap on the selected row calls the callback again without changing the selection. A bound row should have border width 0 unless its position equals the selected one.

@@ -2,11 +2,13 @@
  * Shows an array of image resource ids as a list of tappable images and reports which one was
  * tapped. Each row inflates theme_list_item, sets logos[position] on its RoundedImageView, and on
  * click passes that position to the Themes callback given in the constructor; the row count is
- * logos.length.
+ * logos.length. The tapped row, or the row set through setSelectedPosition, is the selected one and
+ * is drawn with a border so the current theme stands out; no row is selected at first.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     Context context;
     int[] logos;
     Themes themes;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.WHITE;
+
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
 
     public CustomAdapter(Context applicationContext, int[] logos,Themes themes) {
         context = applicationContext;
@@ -38,11 +44,16 @@
     @Override
     public void onBindViewHolder(CustomAdapter.ViewHolder holder, final int position) {
         holder.icon.setImageResource(logos[position]);
+        boolean selected = position == selectedPosition;
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.icon.setBorderWidth(selected ? HIGHLIGHT_WIDTH_DP * density : 0f);
+        holder.icon.setBorderColor(highlightColor);
         // A new listener is set on every bind, so a recycled row reports the position it currently
-        // shows, not an earlier one.
+        // shows, not an earlier one, and its border always matches the current selection.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 themes.setTheme(position);
             }
         });
@@ -54,7 +65,41 @@
     }
 
     /**
-     * Receives the tapped index, which is an index into the logos array.
+     * Marks the row at position as selected and redraws the rows whose highlight changes. A
+     * position outside the logos array clears the selection. The Themes callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < logos.length ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the border color of the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the tapped index, which is an index into the logos array. The tapped row is already
+     * the selected one when this is called.
      */
     public interface Themes {
         public void setTheme(int position);
